Some index-column property keys only make sense together: the inner and outer table keys of a joined index, the collation keys, and the operator and operator class keys. Today nothing says so. Code that needs a whole family has to spell out every key, and a key that is forgotten or added later is silently missed. Let callers ask for each of these three families as a whole, in a fixed order, and without being able to alter what other callers receive. The existing keys, their codes and their names must stay exactly as they are.

Each key here is a standalone static instance with a code and a name, and that is all the class knows about it. The relation between keys exists only in how the fields are named and in the fact that they sit next to each other. CollationSchema and CollationName clearly belong together, and so do the two operator class keys and the two operator keys, yet no code can ask for that. The Oracle joined-column population registers a handler for each inner and outer key by name, and the Snowflake translator marks collation and operator class keys as supported one at a time. Every such place carries its own idea of what the family is.

The weakness shows when a family is incomplete or grows. If a translator marks CollationName and forgets CollationSchema, everything compiles and the schema is probably just never requested. I want the membership written down once, beside the keys, because whoever adds a key edits this class and will see the list there.

I considered giving the constructor a third argument naming the family, but that would touch every constant, including the many that belong to none, and would still need something to collect the members. Working from code ranges is tempting, since the operator keys run from 22 to 25, but it would tie meaning to numbering that was never promised to follow families. Explicit lists are plainer: three private lists, each declared directly after the last key it names, and three static accessors beside the constructor. The lists cannot move above their keys, because static fields initialise in textual order and the compiler rejects a simple-name forward reference. I keep the fields private so that the public static fields remain only the keys themselves, in case something reflects over them; whether anything does still has to be checked.

Membership needs some judgement. The join family holds the column, name and owner of the inner table and of the outer table, six keys in all. TableName and TableOwner follow shortly after OuterTableOwner, with codes 10 and 11, but they name neither side of a join, so I leave them out and say so in the comment. For operators I put the class keys and the plain operator keys in one family of four, since they are declared together and a caller describing how a column is indexed probably wants all of them. Sort order and null ordering are single facts and get no family.

Take a caller that wants to mark every operator key as supported. Under the present lines it must name OperatorClassSchema, OperatorClassName, OperatorSchema and OperatorName itself; with only the first three, code 25 stays unmarked and nothing complains. With the new accessor it loops over the returned list and gets the keys with codes 22, 23, 24 and 25, in that order. For collation, the loop yields the keys with codes 20 and 21.

Since the lists are shared, a caller must not be able to change them. Arrays.asList on its own would block adding but still allow set to replace an element, so I wrap it with Collections.unmodifiableList. Calling clear or set on the collation list then throws UnsupportedOperationException, and the next caller still receives both keys. The elements are the same instances as the public constants, so code that compares keys by identity works as before. No constant line changes, so callers that name single keys get exactly what they get today, and moving them over to the lists can happen separately.

A test should pin the exact content and order of each list, compare the elements by identity with the constants, and confirm that an attempt to modify a list fails. It should also assert that TableName and TableOwner are absent from the join family, because that is the boundary someone is most likely to blur later.

@@ -5,6 +5,10 @@
  * expected, and callers pass these constants rather than creating new ones.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -29,6 +33,13 @@
 	public final static EnumIndexColumnProperties OuterTableColumn = new EnumIndexColumnProperties(6, "OuterTableColumn");
 	public final static EnumIndexColumnProperties OuterTableName = new EnumIndexColumnProperties(7, "OuterTableName");
 	public final static EnumIndexColumnProperties OuterTableOwner = new EnumIndexColumnProperties(8, "OuterTableOwner");
+	/**
+	 * The keys for both sides of a joined index. TableName and TableOwner name neither side and
+	 * are left out. Like every list here, it has to stand below the constants it names.
+	 */
+	private final static List<EnumIndexColumnProperties> JoinProperties = Collections.unmodifiableList(Arrays.asList(
+			InnerTableColumn, InnerTableName, InnerTableOwner,
+			OuterTableColumn, OuterTableName, OuterTableOwner));
 	public final static EnumIndexColumnProperties SortOrder = new EnumIndexColumnProperties(9, "SortOrder");
 	public final static EnumIndexColumnProperties TableName = new EnumIndexColumnProperties(10, "TableName");
 	public final static EnumIndexColumnProperties TableOwner = new EnumIndexColumnProperties(11, "TableOwner");
@@ -45,10 +56,15 @@
 	public final static EnumIndexColumnProperties Type_ = new EnumIndexColumnProperties(19, "Type_");
 	public final static EnumIndexColumnProperties CollationSchema = new EnumIndexColumnProperties(20, "CollationSchema");
 	public final static EnumIndexColumnProperties CollationName = new EnumIndexColumnProperties(21, "CollationName");
+	private final static List<EnumIndexColumnProperties> CollationProperties = Collections.unmodifiableList(Arrays.asList(
+			CollationSchema, CollationName));
 	public final static EnumIndexColumnProperties OperatorClassSchema = new EnumIndexColumnProperties(22, "OperatorClassSchema");
 	public final static EnumIndexColumnProperties OperatorClassName = new EnumIndexColumnProperties(23, "OperatorClassName");
 	public final static EnumIndexColumnProperties OperatorSchema = new EnumIndexColumnProperties(24, "OperatorSchema");
 	public final static EnumIndexColumnProperties OperatorName = new EnumIndexColumnProperties(25, "OperatorName");
+	private final static List<EnumIndexColumnProperties> OperatorProperties = Collections.unmodifiableList(Arrays.asList(
+			OperatorClassSchema, OperatorClassName,
+			OperatorSchema, OperatorName));
 	/**
 	 * The highest code in use is 26, so the next free code after it is 27.
 	 */
@@ -61,4 +77,28 @@
 	private EnumIndexColumnProperties(int ordinal, String value) {
 		super(ordinal, value);
 	}
+
+	/**
+	 * Returns the keys that describe the inner and the outer table of a joined index, inner table
+	 * first. The list cannot be modified.
+	 */
+	public static List<EnumIndexColumnProperties> getJoinProperties() {
+		return JoinProperties;
+	}
+
+	/**
+	 * Returns the keys that together identify a collation, schema first. The list cannot be
+	 * modified.
+	 */
+	public static List<EnumIndexColumnProperties> getCollationProperties() {
+		return CollationProperties;
+	}
+
+	/**
+	 * Returns the keys that identify the operator class and the operator, operator class first.
+	 * The list cannot be modified.
+	 */
+	public static List<EnumIndexColumnProperties> getOperatorProperties() {
+		return OperatorProperties;
+	}
 }
